Let callers of the social API like, favourite or block a user by stating the wanted state. Today each of these three relations is a pair of unrelated calls, one to set it and one to undo it. A screen with a toggle holds a Boolean, so it has to pick the right half of the pair itself, and it is easy to get that choice the wrong way round. The choice should be made once, beside the API, and the documentation of the paired calls should point to it. The existing calls, their paths and their results must stay as they are.

The interface offers three relations that can be switched on and off, and each is split over two endpoints. Blocking is `v1/user/block` and `v1/user/unblock`, liking is `v1/user/like` and `v1/user/unlike`, and favourites are `v1/user/favorite` and `v1/user/unfavorite`. The comments describe each endpoint alone. Nothing on `v1/user/like` says that `v1/user/unlike` is its counterpart, and nothing offers the two as one operation.

That shape suits the server, but it does not suit a toggle. A like button usually knows one thing after a tap, namely whether the user should now be liked. To turn that Boolean into a request, the caller has to write an `if` with `likeUser` in one branch and `unlikeUser` in the other. Any screen that shows such a button probably repeats the same `if`, although I still have to check how the callers are written.

The repeated branch is also easy to invert. One caller may hold the state before the tap and another the state after it, and the correct branch order differs between them. Both halves of a pair accept the same token and user and return the same `Call<Outcome<Any?, ApiError>>`, so the compiler cannot notice a swap. The mistake would show up only as a like that is removed when it should be added.

I therefore want one function per relation that takes the wanted state: `setUserBlocked`, `setUserLiked` and `setUserFavorite`. Each takes the token, the user and a Boolean, and returns the call of the matching endpoint. The documentation of the Boolean has to say what true and false lead to, because a reader could otherwise take it for the current state. The `set` prefix supports that reading, since a setter receives the value that should hold afterwards.

These functions cannot simply be abstract members of `SocialApi`. Retrofit implements the interface and expects an HTTP annotation on each method that it has to implement, and it throws an `IllegalArgumentException` for one that has none. A member with a body is no safe way out either. Whether Kotlin compiles such a body to a real JVM default method depends on a compiler setting, and without it Retrofit sees one more abstract method. Extension functions after the interface avoid the question, and a short comment there records why they are placed outside.

A single function with an enum for the relation would be another option, something like one `set` with `LIKE`, `FAVORITE` and `BLOCK`. It would be shorter, but it adds a public type whose only use is to select a branch. A button for likes always deals with likes, so the relation is known when the code is written and only the Boolean varies at run time. Three named functions state that directly and keep the call site readable.

I also considered one endpoint with the action as a path parameter, since all six paths start with `v1/user/`. That would put the knowledge of the server's verbs into a string argument, and a wrong string would fail only at run time. Delegating to the six declared methods keeps each path in exactly one place. It also means that the new functions send nothing that the interface does not already send.

Take a caller with token "abc" and user 42 who wants the like removed. Today it has to decide on its own that false means `unlikeUser("abc", 42)`, which posts to `v1/user/unlike`; with the branches swapped it would post to `v1/user/like`. With the new function it writes `setUserLiked("abc", 42, false)`, and the `else` branch returns `unlikeUser("abc", 42)`. With true in the last position the result is `likeUser("abc", 42)`.

The user stays an `Int?` in the new functions and is handed on untouched. If the user is null, `setUserBlocked("abc", null, true)` is exactly `blockUser("abc", null)`, so it behaves as a direct call does. A stricter type or a check here would make the new functions differ from the endpoints they stand for, and a caller with a nullable id could not switch to them without extra code.

The functions only choose; they do not execute. The returned `Call` is still waiting for `enqueue` or `execute`, so threading, cancellation and error handling remain with the caller. I also do not try to skip a request when the relation already has the wanted state, because nothing at this level knows that state. What the server answers when a user is liked twice is its own matter, and it is the same question as with a direct call to `likeUser`.

The functions sit below the interface, where someone reading the comment of a single endpoint may never look. Each of the six comments therefore gets a short pointer to the function for its relation and names the opposite endpoint. This also makes the pairs explicit, which the present comments leave to the reader. Only comments change inside the interface, so existing callers and any fake implementations of it compile as before. For the third relation I follow the spelling of `favoriteUser` in the code, although the comments write favourites.

A test should pin down all six combinations, because the mapping is the whole content of this feature. A fake or mocked `SocialApi` can return a distinct `Call` from each of the six methods, and the test then asserts that every function returns the expected one for true and for false. It should also check that the token and the user arrive unchanged, including a null user. A test against a real Retrofit instance could compare the path of `request()` on the returned call, without any network traffic, and would additionally show that the interface can still be created.

@@ -21,6 +21,9 @@
 
     /**
      * This is called to add an user to block list.
+     *
+     * Use [setUserBlocked] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [unblockUser].
      */
     @FormUrlEncoded
     @POST("v1/user/block")
@@ -71,6 +74,9 @@
 
     /**
      * Remove a user from the list of liked people.
+     *
+     * Use [setUserLiked] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [likeUser].
      */
     @FormUrlEncoded
     @POST("v1/user/unlike")
@@ -121,6 +127,9 @@
 
     /**
      * Add user to the list of liked persons.
+     *
+     * Use [setUserLiked] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [unlikeUser].
      */
     @FormUrlEncoded
     @POST("v1/user/like")
@@ -131,6 +140,9 @@
 
     /**
      * This is called to remove an user from block list.
+     *
+     * Use [setUserBlocked] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [blockUser].
      */
     @FormUrlEncoded
     @POST("v1/user/unblock")
@@ -161,6 +173,9 @@
 
     /**
      * Remove user from favourites.
+     *
+     * Use [setUserFavorite] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [favoriteUser].
      */
     @FormUrlEncoded
     @POST("v1/user/unfavorite")
@@ -171,6 +186,9 @@
 
     /**
      * Add user as your favourite.
+     *
+     * Use [setUserFavorite] when the wanted state is held in a Boolean,
+     * instead of choosing between this and [unfavoriteUser].
      */
     @FormUrlEncoded
     @POST("v1/user/favorite")
@@ -210,3 +228,54 @@
     ): Call<Result<List<Like>, ApiError>>
 
 }
+
+// Retrofit expects an HTTP annotation on the methods of the interface,
+// so the functions below are extensions and not members.
+
+/**
+ * Block or unblock a user, depending on the wanted state.
+ *
+ * @param blocked true to add the user to the block list, false to remove the user from it
+ * @return the call of [SocialApi.blockUser] or [SocialApi.unblockUser], not yet executed
+ */
+fun SocialApi.setUserBlocked(
+    token: String,
+    user: Int?,
+    blocked: Boolean
+): Call<Outcome<Any?, ApiError>> = if (blocked) {
+    blockUser(token, user)
+} else {
+    unblockUser(token, user)
+}
+
+/**
+ * Like or unlike a user, depending on the wanted state.
+ *
+ * @param liked true to add the user to the liked people, false to remove the user from them
+ * @return the call of [SocialApi.likeUser] or [SocialApi.unlikeUser], not yet executed
+ */
+fun SocialApi.setUserLiked(
+    token: String,
+    user: Int?,
+    liked: Boolean
+): Call<Outcome<Any?, ApiError>> = if (liked) {
+    likeUser(token, user)
+} else {
+    unlikeUser(token, user)
+}
+
+/**
+ * Add a user to the favourites or remove the user, depending on the wanted state.
+ *
+ * @param favorite true to add the user to the favourites, false to remove the user from them
+ * @return the call of [SocialApi.favoriteUser] or [SocialApi.unfavoriteUser], not yet executed
+ */
+fun SocialApi.setUserFavorite(
+    token: String,
+    user: Int?,
+    favorite: Boolean
+): Call<Outcome<Any?, ApiError>> = if (favorite) {
+    favoriteUser(token, user)
+} else {
+    unfavoriteUser(token, user)
+}
